Parsing an archive point action id from its string form is lax. A string without the ":" separator fails with an ArrayIndexOutOfBoundsException. A string with extra segments is silently accepted with the extras ignored. Empty parts are passed on to the UUID and entity lookup. Malformed keys should be rejected up front with a clear IllegalArgumentException that names the offending string and the expected shape.

The string form of this key is built by toString as the archive point UUID, a ":" and the task execution context id. fromString reverses it: it splits on ":", loads the context from arr[1] through EntityManagerFacade.findPOJO, and wraps arr[0] in a new UUID. The facade turns incoming id strings straight into keys through fromString, so whatever reaches it comes from outside this class. Nothing checks the shape of that string. "u1" has one part, so reading arr[1] throws ArrayIndexOutOfBoundsException, which tells a caller nothing about a bad key. "u1:c1:extra" has three parts and is quietly treated as "u1:c1". With "abc:" the default split drops the trailing empty string, which again leaves one part and the same index exception. ":c1" sends an empty string into the UUID constructor, where the outcome depends on that class and is probably not a clear error.

The separator also appears as two unrelated literals, one in toString and one in fromString. Anyone who touches one of them has to remember the other. I will give it a single public constant, SEPARATOR, and use it on both sides. The value stays ":", so the stored and transmitted form of existing keys does not change. Because ":" has no special meaning in a regular expression, passing the constant to split behaves exactly like the current literal.

For the parsing itself I split with a limit of -1 so that trailing empty segments are kept and counted, rather than disappearing and surfacing as an index error. The parser then demands exactly two parts and requires each part to be non-blank after trimming. Anything else throws an IllegalArgumentException whose message quotes the input and the expected "<archivePointUUID>:<taskExecutionContextID>" layout. This check runs before the entity lookup, so a malformed key never triggers a database query. I keep the parts themselves untrimmed when I use them, so well-formed input goes through the same calls with the same values as today. I considered tolerating extra segments by splitting with a limit of 2. I rejected that because a third segment can only mean the string was not produced by toString, and silently ignoring it is exactly the problem. A null argument still fails with a NullPointerException as before. I leave that alone because this task is about the key's format. If the UUID type's own string form ever contained a colon, the present parser would already misread it, so requiring exactly two parts is probably safe, but that should be confirmed against that class.

For examples: "u1:c1" looks up context c1 and builds the UUID from "u1", both before and after the change. "u1" currently dies with ArrayIndexOutOfBoundsException and will instead throw IllegalArgumentException. "u1:c1:extra" currently returns a key for u1 and c1 and will now be rejected, as will "abc:" and ":c1".

A test should pin the round trip through toString and fromString for a valid key. It should also cover each rejected shape: no separator, a trailing separator, a leading separator, a blank part and three segments. For these it should assert an IllegalArgumentException and check that no lookup happens.

@@ -11,6 +11,12 @@
  */
 public class ArchivePointActionID implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Separator between the archive point UUID and the task execution context id in the
+	 * string form produced by {@link #toString()} and read by {@link #fromString(String)}.
+	 */
+	public static final String SEPARATOR = ":";
 
 	protected TaskExecutionContext taskExecutionContext;
 	protected UUID archivePointUUID;
@@ -73,16 +79,29 @@
 		// String form is "<archivePointUUID>:<context id>", the reverse of constructor order; a
 		// null UUID prints as "null" and a null context throws.
 		sb.append(this.archivePointUUID);
-		sb.append(":");
+		sb.append(SEPARATOR);
 		sb.append(this.taskExecutionContext.getId());
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses the string form produced by {@link #toString()}.
+	 * @param pkString The string form "&lt;archivePointUUID&gt;:&lt;context id&gt;"
+	 * @return The archive point action identifier
+	 * @throws IllegalArgumentException If the string does not consist of exactly two
+	 * non-empty parts separated by {@link #SEPARATOR}
+	 */
 	public static ArchivePointActionID fromString(String pkString) {
 		// arr[0] is the archive point UUID and arr[1] the context id; the context is loaded by
-		// that id rather than rebuilt from the string.
-		String arr[] = pkString.split(":");
+		// that id rather than rebuilt from the string. Anything other than exactly two non-empty
+		// parts is rejected before any lookup is made.
+		String arr[] = pkString.split(SEPARATOR, -1);
+		
+		if (arr.length != 2 || arr[0].trim().isEmpty() || arr[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("Malformed archive point action id '" + pkString
+					+ "', expected <archivePointUUID>" + SEPARATOR + "<taskExecutionContextID>");
+		}
 		
 		TaskExecutionContext tec = EntityManagerFacade.findPOJO(TaskExecutionContext.class, com.dalralin.backup.server.om.uuid.UUID.fromString(arr[1]));
 
